On the gashapon screen the user must open the address list and pick a receiving address for every prize they win. This holds even when they already picked one for an earlier win during the same visit. Someone who draws several times in a row fills in the same address over and over. Until they do, each new win has no address on its order. The screen should remember the address chosen during the visit, including when the activity is recreated. Later wins should be sent to that address straight away. The user can still choose a different address from the popup.

Today the receiving address exists only for a moment inside onActivityResult. When the address list returns with request code 1 and RESULT_OK, the AddressBean is read from the "address" extra. The full region text and the street address are joined into one string. That string goes both to prizePopWin.resetReceiving and to mPresenter.addressEdit, with the order id of the prize last set on the popup. After that the bean is dropped. The next time lotteryDarw shows a win, the popup gets the new PrizeBean and nothing else. The new order has no address until the user presses position 2 again and picks the same entry a second time.

I want the activity to keep the last chosen AddressBean in a field. When lotteryDarw receives a prize whose isAward() is true and an address is remembered, the activity should do right away what onActivityResult does after a selection. It fills the popup's receiving fields and sends the address for the new prize's order id. A miss does nothing extra, because there is no order to address.

The obvious shape is to pull the joining and the two calls out of onActivityResult into one private helper. It takes the prize and the address. onActivityResult passes prizePopWin.getmPrizeBean() as before. lotteryDarw passes the bean it just received. With a shared helper, the separator-less concatenation and the order of the two calls cannot drift apart between the two paths. The comment about the joined string moves with that code onto the helper, so it stays true.

An alternative the code seems to invite is to make the address list preselect the last choice. The list is already opened with an "addressId" extra, currently empty. That would still make the user open the list and confirm on every win. It would also need an id from AddressBean that this screen has never read. Auto-sending is what actually removes the repeated step. Position 2 still opens the list in select mode, so the user can change the address at any time. A new selection replaces the remembered one, because onActivityResult stores the bean before sending it.

In lotteryDarw the order matters. The popup is shown and then setmPrizeBean is called. Only after that should the remembered address be applied. Otherwise the popup would probably reset its receiving fields when the new prize arrives and lose the prefill. So the new check goes after setmPrizeBean. It uses the bean passed in rather than reading it back from the popup, which makes it clear which order gets the address.

The remembered address must survive recreation. Rotation, or the system reclaiming the activity while the user is on the publish or address screen, would otherwise silently drop it. AddressBean is already read with getParcelableExtra, so it is Parcelable and can go into the saved-state Bundle as it is. I write it in onSaveInstanceState only when one is set. I read it back in onRestoreInstanceState. That method runs only when there is saved state, after onCreate and therefore after initialize, so the field simply gets its value before any new draw. Restoring gives null when nothing was saved, which matches the fresh state. The key is a private constant. This needs the android.os.Bundle import. Nothing is persisted beyond the activity's own instance state, so no stored format or server call changes.

Here are two concrete cases. Say the user wins once and picks an address whose getFullAddress() is "Zhejiang Hangzhou" and whose getAddress() is "No. 1 Road". Under both the current and the new code, addressEdit goes out with that order's id, the consignee, the phone number and "Zhejiang HangzhouNo. 1 Road". The popup shows the same values. Then the user wins a second time. Today the popup shows the new prize with no receiving details and no request is made. With the change, addressEdit is called at once with the second prize's order id and the same joined string. The popup shows the consignee, phone and that string. The existing addressEdit callback then shows the modify_successed toast as usual. If the second draw is a miss, nothing beyond today's behaviour happens.

There are edge cases to watch. If the user backs out of the address list, resultCode is not RESULT_OK. The remembered address is left untouched, just as no request is sent today. If no address was ever chosen, the field is null and lotteryDarw behaves exactly as now. The redraw after a miss also goes through the presenter and ends in lotteryDarw, so a win reached that way gets the remembered address too. The share path with request code 2 and the shareLottery result are not affected. The field comment and the lotteryDarw comment make clear that position 2 still exists for changing the address.

One effect a user will notice is a request and a toast they did not trigger directly on every later win. That is the point of the feature, and the toast confirms that the address was set. Sharing the win is unchanged. Callers that start the activity with an Intent and drive it keep getting what they get today unless they pick an address and then win again.

A test should pin down three things. First, after an address is selected once, a second awarded prize triggers addressEdit with that prize's order id and the joined address. Second, a missed prize triggers no addressEdit. Third, with no selection made, an awarded prize triggers none either. A further check should recreate the activity after a selection and confirm that the next win still uses the saved address.

@@ -9,6 +9,7 @@
 package com.dorrivex.moduo.ui.lottery.gashapon;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -44,6 +45,14 @@
      */
     ShowPrizePopWin prizePopWin;
 
+    private static final String KEY_LAST_ADDRESS = "last_address";
+
+    /**
+     * The receiving address last chosen on this screen. A later win in the same visit is sent to
+     * it at once, so the address list is only needed to change it. It is kept across recreation.
+     */
+    AddressBean lastAddress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gashapon;
@@ -77,6 +86,11 @@
         prizePopWin.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
         // shakes the capsule, then shows the prize or "try again"
         prizePopWin.setmPrizeBean(bean);
+        // A won prize goes to the address chosen earlier in this visit, if there is one. The popup
+        // still offers position 2 to pick another address.
+        if (bean.isAward() && lastAddress != null) {
+            sendToAddress(bean, lastAddress);
+        }
     }
 
     @Override
@@ -113,13 +127,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
             AddressBean bean = data.getParcelableExtra("address");
-            // The full region text and the street address are joined without a separator. The
-            // popup and the server both get this same string.
-            String address = bean.getFullAddress() + bean.getAddress();
-            prizePopWin.resetReceiving(bean.getConsignee(), bean.getPhoneNumber(), address);
+            // The chosen address is remembered for the next wins of this visit.
+            lastAddress = bean;
             // The order id comes from the prize last set on the popup, so the address goes to the
             // order just won.
-            mPresenter.addressEdit(prizePopWin.getmPrizeBean().getOrderId(), bean.getConsignee(), bean.getPhoneNumber(), address);
+            sendToAddress(prizePopWin.getmPrizeBean(), bean);
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             // the win was shown off in a post, which earns the share coins
             mPresenter.shareLottery(lotteryBean.getId());
@@ -138,6 +150,32 @@
         binding.tvMyCoin.setText(getString(R.string.share_coin_d_d, bean.getGungCoin(), bean.getHasGungCoin()));
     }
 
+    /**
+     * Shows the address on the popup and sends it to the server for the order of the given prize.
+     * The full region text and the street address are joined without a separator. The popup and
+     * the server both get this same string.
+     */
+    private void sendToAddress(PrizeBean prize, AddressBean bean) {
+        String address = bean.getFullAddress() + bean.getAddress();
+        prizePopWin.resetReceiving(bean.getConsignee(), bean.getPhoneNumber(), address);
+        mPresenter.addressEdit(prize.getOrderId(), bean.getConsignee(), bean.getPhoneNumber(), address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered address survives the activity being recreated.
+        if (lastAddress != null) {
+            outState.putParcelable(KEY_LAST_ADDRESS, lastAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastAddress = savedInstanceState.getParcelable(KEY_LAST_ADDRESS);
+    }
+
     @Override
     protected void onDestroy() {
         // The popup window is dismissed so it does not outlive the activity.
